In the product info refresh task, what happens when a refresh succeeds or fails is explained in several places that overlap. A comment above the package line tells the full story, an inline comment in the failure branch repeats its threading half, and the class Javadoc mentions only the update. The handling itself sits inside the callback object. Please make the class say each thing once, with the Javadoc covering both outcomes and the callback easy to take in at a glance. Behaviour must not change: same log text, same failure event, same order, same threads.

The behaviour here is small, but a reader has to collect it from several spots. The block comment above the package line explains success and failure, including which steps go through the UI handler. The class Javadoc, which is what an IDE or generated documentation shows, only says that the task calls `refreshProductInfo` and updates the product info of a `Layer`. It says nothing about failure. The one inline comment in `onError` then repeats the threading rule from the top of the file in different words.

The cause is that the handling has no place of its own. The log line, the `LayerFailureEvent` and the call to `markRefreshFailed` all sit in the body of an anonymous `FetchCallback`, so there is no method to carry a doc comment. The explanation has ended up as a file header and as an inline note. Text kept in two places drifts: if someone moved the event onto the handler, they would have to remember both comments, and the header is the easy one to miss.

I want the callback to do nothing but adapt the `FetchCallback` contract to this class, and each outcome to live in a named private method below `run()`. `onError` calls `reportRefreshFailure()` and `onCompletion` calls `deliverProductInfo(products)`. The threading rule for a failure goes on the first of those, next to the statements it describes. The class Javadoc takes over the summary of both outcomes, and the header comment then has nothing left to say that isn't better placed elsewhere.

One alternative is a named nested class in place of the anonymous one. That would give a home for the documentation, but it moves the whole callback around without making it thinner, and its methods would still mix the contract with the handling. Another is to fold both branches into one helper that takes a `Runnable` and posts it. Both branches do end in `uiHandler.post`, but that helper would wrap a single call, and it would blur the one distinction that matters: on failure, only the last of three steps goes through the handler.

Take a failing refresh where the provider calls `onError` with a `RuntimeException` on a worker thread. Under the present lines, that thread logs "Unable to retrieve product info", posts a `LayerFailureEvent` with `FailureType.PRODUCT_INFO_RETRIEVAL`, and then queues `markRefreshFailed` on the handler. Under the new lines, the same thread enters `reportRefreshFailure()` and runs the same three statements in the same order. The throwable and the user data string are ignored before and after, so the new method takes no parameters.

For a success, suppose `onCompletion` receives a map with one product. Today a lambda capturing that map is posted to `uiHandler`, and `updateProductInfo` receives that very map when the handler runs it. With `deliverProductInfo(products)` the map reference goes through one more parameter and is captured by the same lambda, so the updatable gets the same object. An empty map is still delivered, and a null one would still be posted as it is, because neither form inspects the argument. I am not adding a check, since that would alter results.

There is one language detail to respect. The callback calls methods of the enclosing class by simple name, so a method of the same name in `FetchCallback` would win over mine. The chosen names are specific to this task and a clash is very unlikely; if there were one with a different parameter list, the compiler would complain. The sentence on the callback saying that one instance serves every run remains true, and so does the one saying that the user data is not read. I only add that the callback forwards each outcome.

Nothing changes for the code that builds this task. `DataFeatureLayer`, `TileLayerBuilder` and `DataVectorTileLayer` each construct one and hand it to `setRefreshTask` on the refresher. Both new methods are private and the constructor isn't touched, so those calls compile and behave as they do now. `run()` still passes `layer.getProducts()`, the shared callback and an empty string to the provider.

A test worth having captures the callback given to the provider and uses a handler that holds its work until told to run it. After `onError`, the event should already be on the bus while `markRefreshFailed` has not been called; once the handler is drained, it should have been called once. After `onCompletion`, the updatable should be untouched until the handler is drained, and should then receive the same map instance. Those assertions hold for the present lines as well as the new ones, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,10 +1,3 @@
-/*
- * Runnable that asks a data provider to refresh product info for the layer's products, passing an
- * empty string as user data. On success, the resulting map is handed to the updatable through the
- * UI handler. On failure, a warning is logged and a PRODUCT_INFO_RETRIEVAL LayerFailureEvent is
- * posted on the event bus at once. The refresher is then told of the failure through the UI
- * handler.
- */
 package com.weather.pangea.layer.internal;
 
 import android.os.Handler;
@@ -28,7 +21,15 @@
  * This {@link Runnable refreshable task} is responsible for calling the
  * {@link DataProvider#refreshProductInfo refreshProductInfo} contract and updating Product Info attached to a given
  * {@link Layer}.
- *
+ * <p>
+ * The data provider answers each run with one of two outcomes:
+ * </p>
+ * <ul>
+ * <li>on success, the retrieved map is handed to the {@link ProductInfoUpdatable} through the UI handler;</li>
+ * <li>on failure, a warning is logged, a {@link LayerFailureEvent} of type
+ * {@link FailureType#PRODUCT_INFO_RETRIEVAL} is posted on the event bus, and the {@link ProductInfoRefresher} is told
+ * of the failure.</li>
+ * </ul>
  */
 public class ProductInfoRefreshTask implements Runnable {
 
@@ -42,24 +43,20 @@
     private final ProductInfoRefresher infoRefresher;
 
     /**
-     * A single callback instance serves every run of the task, and neither branch reads the user
-     * data string.
+     * Forwards each outcome to the method that handles it. A single callback instance serves every
+     * run of the task, and neither branch reads the user data string.
      */
     private final FetchCallback<Map<ProductIdentifier, ProductInfo>, String> callback
             = new FetchCallback<Map<ProductIdentifier, ProductInfo>, String>() {
 
         @Override
         public void onError(final Throwable er, final String userData) {
-            LogUtil.w(TAG, "Unable to retrieve product info");
-            eventBus.post(new LayerFailureEvent(layer, FailureType.PRODUCT_INFO_RETRIEVAL));
-            // Only the refresher update is moved to the UI handler; the log line and the failure
-            // event run on whatever thread called onError.
-            uiHandler.post(infoRefresher::markRefreshFailed);
+            reportRefreshFailure();
         }
 
         @Override
         public void onCompletion(final Map<ProductIdentifier, ProductInfo> products, final String userData) {
-            uiHandler.post(() -> productInfoUpdatable.updateProductInfo(products));
+            deliverProductInfo(products);
         }
     };
 
@@ -80,4 +77,23 @@
         // changes to the layer's products.
         dataProvider.refreshProductInfo(layer.getProducts(), callback, "");
     }
+
+    /**
+     * Hands the retrieved product info to the updatable through the UI handler.
+     */
+    private void deliverProductInfo(final Map<ProductIdentifier, ProductInfo> products) {
+        uiHandler.post(() -> productInfoUpdatable.updateProductInfo(products));
+    }
+
+    /**
+     * Reports that product info could not be retrieved.
+     *
+     * Only the refresher update is moved to the UI handler; the log line and the failure event run
+     * on the calling thread, before that update is queued.
+     */
+    private void reportRefreshFailure() {
+        LogUtil.w(TAG, "Unable to retrieve product info");
+        eventBus.post(new LayerFailureEvent(layer, FailureType.PRODUCT_INFO_RETRIEVAL));
+        uiHandler.post(infoRefresher::markRefreshFailed);
+    }
 }
